The fragment tests check the banner list only in its freshly created view. No test looks at the list again after detach and attach rebuild the view, even though the EventBus case relies on exactly that path. Each test also checks only one side of the screen: with banners, nobody checks that the empty view stays hidden; with no banners, nobody checks that the list is really empty. The EventBus case never confirms registration on first show. A tap that starts nothing fails with a bare null pointer. These gaps should be covered so regressions in the view lifecycle are caught.

Today the banner test waits until `discover.adapter.getItemCount() == 3`, idles the main looper so the rows get laid out, and clicks the `R.id.rl` view inside the row at position 1. It then reads `shadowOf(host).getNextStartedActivity()` and checks the component and the `url` extra. All of this happens once, against the view the fragment builds when `show()` first attaches it.

The third test already detaches and attaches the fragment with `commitNow()`. Its comment says that this destroys and rebuilds the fragment's view. But it only asserts the EventBus state afterwards. A rebuilt view gets a fresh `spRecycler1`, and probably a fresh or re-bound adapter. Whether that recycler shows the banners again, and whether its rows still open the right page, is untested. That is the gap I most want closed, because view re-creation is the situation most likely to break wiring that lives in the view.

The most obvious way would be to copy the waitFor-idle-click sequence into a new test. That would give three copies of a dozen lines with their explanatory comments. Instead I move the sequence into two private helpers. `waitForBanners(count)` polls the adapter count and then idles the looper. `openBanner(host, position)` clicks `rl` in that row and returns the started intent. The comments about the asynchronous load, the layout pass and the click target move with the code, so they stay true. The `count` parameter is final, and the anonymous Callable reads it together with the `discover` field. The field's comment about Callables reaching a field but not a reassigned local still holds.

In `openBanner` I assert that an intent was actually started before returning it. This needs `assertNotNull` added to the static imports. Today, if a tap starts nothing, `next.getComponent()` throws a NullPointerException that says nothing about which row was tapped. With the helper, tapping position 1 and getting nothing fails with "tapping row 1 started no activity". This only sharpens the existing check: when an activity is started, the first test still compares the same class name and the same URL literal as before.

The new test shows the fragment and waits for three banners. It taps row 1 and keeps that intent as `before`. Then it detaches and attaches, waits for three banners again, and taps row 1 once more. I compare the second intent's component and `url` extra with `before`, and do not repeat the literal URL. That keeps the test tied to whatever the first view produced, so it checks that the page stays the same across re-creation, not the server data. `getNextStartedActivity()` consumes the intent it returns. So the second call sees only the start caused by the second tap, and stale intents cannot make it pass.

Take the default server store. Under the present lines, the sequence show, detach, attach is followed only by `isRegistered` checks, so a rebuilt recycler with no adapter would go unnoticed. Under the new lines the same sequence must reach an item count of 3 again. Row 1 of the new recycler must then start the WebActivity component with the same `url` extra that row 1 of the old one gave, `http://api-static.example/activity/index.html?id=5` in the first test's data. If the rebuilt view never binds, `waitForBanners(3)` keeps polling and the test fails there. If the rows are bound but the click listener is lost, the helper's null check fails.

The two existing screen tests each get their missing half. In the banner test, once three rows are laid out, `mEmptyView` must not be `View.VISIBLE`. I write this as `assertFalse(... == View.VISIBLE)` so that both GONE and INVISIBLE are allowed; the fragment may use either. The new test makes the same check after re-creation. In the empty-state test, once the empty view is visible, the adapter must hold zero items. Otherwise a fragment that shows the empty view on top of stale rows would pass. I assume here that the adapter exists even when no banners arrive, which the banner test's direct use of `discover.adapter` makes likely, but it still has to be checked against the fragment.

In the EventBus test I add `assertTrue(EventBus.getDefault().isRegistered(discover))` straight after `show()`. The test's name and comment say the rebuilt view registers "again", which implies the first view registers too. Without this check, a fragment that registers only on re-attach would pass. I leave the detach/attach/remove steps and their assertions untouched, and I do not assert anything about the detached state, because the current lines do not say when unregistration happens.

One edge case is timing after `commitNow()` for attach. The adapter may still report three items from before, or it may reload from the server. `waitForBanners` covers both because it polls until the count matches and then idles the looper, so `findViewHolderForAdapterPosition(1)` refers to the new recycler's laid-out row. Every test still calls `TestSupport.server()` before `show()`, so the store changes in the empty-state test are still in place before the first request.

Nothing outside this test class changes. The helpers are private, and the existing test names, the `show()` helper and the `discover` field keep their meaning. No check is loosened: every assertion that exists today still runs with the same expected values, and there are only more of them.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,10 @@
     public void listsTheServersBannersAndOpensTheTappedOnesPage() throws Exception {
         TestSupport.server();
         HostActivity host = show();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the adapter holds three items, since the load is asynchronous and
-                // clicking earlier would find no rows.
-                return discover.adapter.getItemCount() == 3;
-            }
-        });
-        // Lets the main looper run the pending layout pass; without it
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click goes to the view with id rl inside the row, not to the row's root view.
-        discover.spRecycler1.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        waitForBanners(3);
+        // With rows on screen the empty view must not be showing alongside them.
+        assertFalse(discover.mEmptyView.getVisibility() == View.VISIBLE);
+        Intent next = openBanner(host, 1);
         assertEquals("com.prinolio.prinolio.activity.WebActivity", next.getComponent().getClassName());
         assertEquals("http://api-static.example/activity/index.html?id=5", next.getStringExtra("url"));
     }
@@ -69,12 +60,16 @@
                 return discover.mEmptyView.getVisibility() == View.VISIBLE;
             }
         });
+        // The empty view must not sit on top of rows left over from anywhere else.
+        assertEquals(0, discover.adapter.getItemCount());
     }
 
     @Test
     public void recreatedViewRegistersAgainAndARemovedTabIsReleased() throws Exception {
         TestSupport.server();
         HostActivity host = show();
+        // The first view registers the fragment before any re-creation happens.
+        assertTrue(EventBus.getDefault().isRegistered(discover));
         // Detach then attach destroys and rebuilds the fragment's view, which must register the
         // fragment with EventBus again; commitNow applies each step at once so the asserts see the
         // result.
@@ -86,8 +81,52 @@
         assertFalse(EventBus.getDefault().isRegistered(discover));
     }
 
+    @Test
+    public void recreatedViewListsTheBannersAgainAndOpensTheSamePage() throws Exception {
+        TestSupport.server();
+        HostActivity host = show();
+        waitForBanners(3);
+        Intent before = openBanner(host, 1);
+        // The detached view is destroyed, so the rows must come back in the rebuilt recycler and
+        // still answer taps with the same page as before.
+        host.getSupportFragmentManager().beginTransaction().detach(discover).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(discover).commitNow();
+        waitForBanners(3);
+        assertFalse(discover.mEmptyView.getVisibility() == View.VISIBLE);
+        Intent after = openBanner(host, 1);
+        assertEquals(before.getComponent().getClassName(), after.getComponent().getClassName());
+        assertEquals(before.getStringExtra("url"), after.getStringExtra("url"));
+    }
+
     private HostActivity show() {
         discover = new ActivityFragment();
         return HostActivity.show(discover);
     }
+
+    /**
+     * Waits until the adapter holds the given number of banners, then lets the main looper run
+     * the pending layout pass so rows can be found by position.
+     */
+    private void waitForBanners(final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls because the load is asynchronous and clicking earlier would find no rows.
+                return discover.adapter.getItemCount() == count;
+            }
+        });
+        // Without this findViewHolderForAdapterPosition returns null for rows not yet laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity start it caused. The click
+     * goes to the view with id rl inside the row, not to the row's root view.
+     */
+    private Intent openBanner(HostActivity host, int position) {
+        discover.spRecycler1.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
 }
